When the check for registered JVMD managers cannot complete because of an exception, its result should tell the administrator what went wrong. Today the recommendation ends in the literal word "null" if the exception has no message, even when an underlying cause explains the failure. The log entry it points to is also labelled with the name of a different test, so it is hard to find. The recommendation should always identify the error, and the log entry should carry this test's own name. Recommendations for exceptions that already have a message must stay exactly as they are.

The catch block in run is what turns a broken check into something an administrator can read. It logs the throwable, marks the result as failed, stores the exception, sets the impact text and builds a recommendation from the DIAG_IMPACT_GEN_VIEW_LOG hint, three dots and the exception message. The recommendation therefore has two jobs: send the reader to the log, and say briefly what happened. Both can go wrong with the present code.

The first problem is the value of lMsg. It comes straight from th.getMessage(), which is allowed to return null, and Java string concatenation turns that into the four letters "null". The block catches Throwable, so it has to cope with any exception, including ones built without a message. A message consisting only of blanks is nearly as bad, because the text then simply stops after the dots.

The second problem is the label passed to log. It reads "WLAllMServersDownTest:", although this class is JVMDMgrDeployedTest. It is probably a leftover from copying another check. The recommendation tells the reader to look in the log, and the entry waiting there claims to belong to a different test. Since the hint is only as good as the entry it leads to, I treat the label and the message as one defect: the failure report does not identify the failure. The label becomes this class's own name, with the same trailing colon.

Take a java.sql.SQLException created with no arguments. Under the present lines the recommendation is the hint followed by "...null". With the new lines it is the hint followed by "...java.sql.SQLException". If that same message-less exception has a java.net.SocketException with the message "Connection reset" as its cause, today's text is still "...null", while the new text ends in "...java.sql.SQLException: java.net.SocketException: Connection reset". For an exception whose message is "Closed Connection", both versions end in "...Closed Connection", because an existing message is returned untouched.

The simplest alternative is to append th itself instead of its message. That would remove the "null", but it would also put a class name in front of every message that reads well today, and it would still ignore the cause. I prefer to fall back only when the exception has nothing to say for itself. The text is worked out in a small private method, which keeps the catch block about filling in the result and gives the fallback order one place to be described.

Walking the causes needs a limit. A cause chain can be made circular through initCause, and a diagnostic check must not hang while reporting an error. I stop after ten causes, which should be far more than a real chain needs. If none of them has a usable message, the class name of the caught exception stands alone. The class name always exists, so the text after the dots can no longer be empty or "null".

I leave the impact text alone. It uses DIAG_JVMD_MGR_EXIST_IMPACT for an exception as well, and one could argue that a failed count proves nothing about the managers, but other wording would need a resource entry that I would have to check for first. The stored exception and the failed status also stay as they are. The constructor keeps its signature, so JvmdDNRMngr, which creates the check by passing itself, is unaffected. The comment at the top of the file speaks of the message being appended, so it has to describe the fallback too.

A test should drive run with a connection whose prepareStatement throws, and look at the recommendation of the returned result. The cases worth pinning are an exception with a message, one with neither message nor cause, one with a blank message, one whose cause carries the message, and two message-less exceptions that name each other as cause, which must return rather than loop. The first must match today's text exactly, and none of the others may end in "null".

@@ -1,8 +1,9 @@
 /*
  * Checks whether at least one JVMD manager is registered by counting the rows of JAM_MANAGERS. A
  * count of zero gives a failed result with an impact text and a recommendation. A query error
- * gives a failed result carrying the exception and a log hint with the message appended. Each
- * result is appended to m_testResults and returned.
+ * gives a failed result carrying the exception and a log hint with the message appended. An
+ * exception without a message is named by its class, followed by the first cause that has one.
+ * Each result is appended to m_testResults and returned.
  */
 package oracle.sysman.emInternalSDK.sdkas.general.pojo.model.diag.jvmd;
 
@@ -23,6 +24,8 @@
 public class JVMDMgrDeployedTest extends Test
 {
 	private static Logger m_log = Logger.getLogger(JVMDMgrDeployedTest.class);
+	// Limits the search for a message, as a chain of causes can be circular.
+	private static final int MAX_CAUSES_SEARCHED = 10;
 	protected ResourceBundle m_rbDisc = null;
 
 	public JVMDMgrDeployedTest( DiagNRepairMngr pMngr )
@@ -55,16 +58,14 @@
 		}
 		catch (Throwable th)
 		{
-			// The recommendation is the log hint plus "..." plus the exception message.
-			log("WLAllMServersDownTest:", th, m_log);
+			// The recommendation is the log hint plus "..." plus the text identifying the error.
+			log("JVMDMgrDeployedTest:", th, m_log);
 			retu.failed(TestResult.FAILED_INFO);
 			retu.setException(th);
 			String lImpact = m_rbDisc.getString("DIAG_JVMD_MGR_EXIST_IMPACT");
 			retu.setImpact(lImpact);
-			String lRecom = null;
-			String lMsg = th.getMessage();
-			lRecom = m_rbDisc.getString("DIAG_IMPACT_GEN_VIEW_LOG");
-			lRecom = lRecom + "..." + lMsg;
+			String lRecom = m_rbDisc.getString("DIAG_IMPACT_GEN_VIEW_LOG");
+			lRecom = lRecom + "..." + getMgrCheckErrorText(th);
 			retu.setRecommendtion(lRecom);
 		}
 		// Creates the shared list on first use so the add below cannot hit a null list.
@@ -75,6 +76,33 @@
 		m_testResults.add(retu);
 
 		return retu;
+	}
+
+	/**
+	 * Returns the exception's own message unchanged if it has one. Otherwise returns its class
+	 * name, followed by the first cause that has a message, if there is such a cause.
+	 */
+	private String getMgrCheckErrorText(Throwable pTh)
+	{
+		String lMsg = pTh.getMessage();
+		if (!isBlankMessage(lMsg)) return lMsg;
+
+		String retu = pTh.getClass().getName();
+		Throwable lCause = pTh.getCause();
+		for (int i = 0; i < MAX_CAUSES_SEARCHED && lCause != null; i++)
+		{
+			if (!isBlankMessage(lCause.getMessage()))
+			{
+				return retu + ": " + lCause;
+			}
+			lCause = lCause.getCause();
+		}
+		return retu;
+	}
+
+	private boolean isBlankMessage(String pMsg)
+	{
+		return pMsg == null || pMsg.trim().length() == 0;
 	}
 
 	/**
